The web page screen fails silently when it is opened without a usable address. If the intent has no "url" extra, or the value is empty or not a URL, the screen stays blank and nothing says why. If the layout has no web view, the screen crashes. If the web view was never built, the back key and the toolbar close button do nothing, so the user is stuck. The screen should log what went wrong, show the user a short message and close. Back and close should always leave the screen.

Today `setupViews` reads the "url" and "title" extras and passes the url to `setupWebView`. That method finds the view by `R.id.webview`, sets it up and loads the url only when the url is non-null. The comment next to that branch spells out the result: with no url in the extras, the view stays empty. The user then gets a blank page with a toolbar and no hint that anything failed. The developer gets only debug lines such as "mWebView setupView" and "mWebView setupToolbarTitle" and no sign that the url was missing.

That gap is not the only one. A url that is present but unusable goes straight into `loadUrl`. An empty string or a stray word from a caller leaves the page blank or shows the web view's own error page. Neither tells the user that the screen was opened with bad input. One known caller, the map screen, builds its intent for this activity in code, so a mistake in how it fills the extras would show up only as an empty page. That is exactly the kind of fault that should be loud in the log.

The third weakness is the cast of `findViewById(R.id.webview)`. If the layout ever lacks that id, `this.webView` becomes null. The next line, `setWebViewClient`, then throws a NullPointerException whose trace says nothing about the layout. This screen exists only to show that one view, so a missing view should be reported in words that name the problem.

The fourth is in `navigateBack`. Its comment says it does nothing before the WebView exists, and `onKeyDown` always consumes the back key. Together they mean that if the web view was never built, pressing back is swallowed with no effect. The toolbar close listener probably calls `navigateBack` too, so the close button would also do nothing. That leaves a screen the user cannot leave with the usual controls.

For the first three cases I want one shared path: log the reason at error level with `Log.e`, show a short toast, and `finish()`. A small private helper keeps the log prefix and the message in one place. Each failure site then only states its reason: no url in the intent extras, a url that is not valid, or a layout without the view. The log line reads "WebView cannot be shown: " followed by that reason. For the invalid case it also includes the raw url, so whoever debugs the caller can see what was passed.

I use a literal toast text, "Unable to open the page", instead of a string resource. Adding a resource would mean touching files outside this class, and the message is a fallback for a programming error rather than a routine flow. If the project later wants it translated, it can move into the resources then. A plain log without a toast would leave the user staring at a screen that closes on its own with no explanation, so the toast stays.

To validate the url I use `URLUtil.isValidUrl` from `android.webkit`. It is part of the platform, so it needs only an import. It rejects null and empty strings and anything without a recognised scheme. It still accepts http, https, file, asset, about and content urls, though not data urls. Narrowing it to `isNetworkUrl` would be tempting, but it could reject local pages that callers may rely on today, and this task is about error reporting, not about changing what may be shown. I also do not trim the url. Callers that pass a well-formed address today must keep loading the exact same string, with or without the auth headers under the `preference_dev_api` preference, and that branch stays as it is apart from the indentation.

The null check for the url is kept separate from the validity check so the log says which one failed. A missing extra and a malformed one point to different mistakes in the caller. `setupViews` also gets a warning when there are no extras at all. In that case the log shows that the whole bundle was absent rather than only the "url" key, and the title falls back to `super.getToolbarTitle()` as before.

For `navigateBack`, I invert the guard. When `this.webView` is null there is no history to walk, so the screen simply finishes. Otherwise the existing logic stays: `goBack()` when `canGoBack()` is true, `finish()` when it is not. The comment must change, because "Does nothing before the WebView exists" becomes false. The file header gains one sentence about the new closing behaviour, since it currently describes only the happy path. `onKeyDown` keeps consuming the back key, and its comment remains true.

One consequence deserves thought. When the url check fails, the web view has already been built and assigned, and the activity finishes from inside `setupViews` during creation. Android allows `finish()` from `onCreate`. The toolbar and listeners that BaseActivity probably sets up afterwards will still run harmlessly on a finishing activity. Because `this.webView` is non-null by then, the once-per-instance guard still holds. If the view lookup fails, `this.webView` stays null and the early return skips all the settings calls. A back press in the short window before the activity is gone will now finish rather than be ignored.

Two examples make the difference concrete. With extras holding a title but no url, the present code builds the view, skips the load and shows an empty page titled from the intent. With the change, the log shows "WebView cannot be shown: no url in the intent extras", the user sees "Unable to open the page" and the screen closes. With a url of "not a url", the present code calls `loadUrl("not a url")` and shows a blank or error page. With the change, `isValidUrl` returns false, the log reads "WebView cannot be shown: url in the intent extras is not valid: not a url", and the same toast and close follow.

Callers that pass a proper http or https url see no difference: same view settings, same load call, same headers choice and same title. The visible differences come only from input that could never have shown a page, plus the back and close controls now working when the view is missing.

A test should pin down each path. Starting the activity with no extras, with an empty url and with a malformed url should each end with the activity finishing and no load attempted. A valid url should be loaded unchanged, with auth headers when `preference_dev_api` is on and without them when it is off. Finally, calling `navigateBack` on an instance whose web view was never created should finish the activity instead of returning quietly.

@@ -2,7 +2,9 @@
  * Shows the page whose url and title come in the intent extras. setupViews reads both extras and
  * builds the WebView once. Because BaseActivity sets up the toolbar after setupViews,
  * getToolbarTitle can already return the title from the intent. The back key walks the page
- * history and closes the screen only when there is nothing to go back to.
+ * history and closes the screen only when there is nothing to go back to. A missing or invalid
+ * url, or a layout without the WebView, is logged, shown to the user as a short message and closes
+ * the screen instead of leaving it blank.
  */
 package com.telvorix.imali.member.activity;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.telvorix.imali.member.R;
 import com.telvorix.imali.member.support.AppUtils;
@@ -26,10 +30,24 @@
     WebView webView = null;
     String title = null;
 
+    /**
+     * Logs why the page cannot be shown, tells the user and closes the screen.
+     */
+    private void closeWithError(String reason) {
+        Log.e(tag, "WebView cannot be shown: " + reason);
+        Toast.makeText(this, "Unable to open the page", Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
     private void setupWebView(String url) {
         // The guard builds and loads the view only once per instance.
         if (this.webView == null) {
-            this.webView = (WebView) findViewById(R.id.webview);
+            WebView view = (WebView) findViewById(R.id.webview);
+            if (view == null) {
+                closeWithError("layout has no view with id webview");
+                return;
+            }
+            this.webView = view;
             this.webView.setWebViewClient(new WebViewUrlClient(this));
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setAppCacheEnabled(true);
@@ -40,28 +58,39 @@
                 this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             }
 
-            // With no url in the extras, the view stays empty.
-            if (url != null) {
-                Log.d(tag, "WebView url: " + url);
-                // With the dev API preference on, the page is loaded with AppUtils.getAuthHeaders
-                // as extra request headers; otherwise it is loaded without them.
-                if (this.preferences.getBoolean("preference_dev_api", false)) {
-                    this.webView.loadUrl(url, AppUtils.getAuthHeaders());
-                } else {
-                    this.webView.loadUrl(url);
-                }
+            // Without a usable url there is nothing to show, so the screen closes with a message
+            // instead of staying empty.
+            if (url == null) {
+                closeWithError("no url in the intent extras");
+                return;
+            }
+            if (!URLUtil.isValidUrl(url)) {
+                closeWithError("url in the intent extras is not valid: " + url);
+                return;
+            }
+
+            Log.d(tag, "WebView url: " + url);
+            // With the dev API preference on, the page is loaded with AppUtils.getAuthHeaders
+            // as extra request headers; otherwise it is loaded without them.
+            if (this.preferences.getBoolean("preference_dev_api", false)) {
+                this.webView.loadUrl(url, AppUtils.getAuthHeaders());
+            } else {
+                this.webView.loadUrl(url);
             }
         }
     }
 
     final void navigateBack() {
-        // Does nothing before the WebView exists.
-        if (this.webView != null) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
-                this.finish();
-            }
+        // Before the WebView exists there is no history to walk, so the screen just closes;
+        // otherwise the back key would be swallowed with no effect.
+        if (this.webView == null) {
+            this.finish();
+            return;
+        }
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.finish();
         }
     }
 
@@ -92,6 +121,8 @@
         if (extras != null) {
             url = extras.getString("url");
             this.title = extras.getString("title");
+        } else {
+            Log.w(tag, "WebView started without intent extras");
         }
         setupWebView(url);
     }
